Text encrypted with the quote key cannot be turned back into plain text. The quote encode method reads its own key property, but the only decode method always uses the general key. Quote ciphertext therefore usually comes back as null or as garbage. Anyone checking a quote token that was sent, or logging it readably, has nowhere to turn. I want a public decode that pairs with the quote encoder and behaves like the existing decode: it reads the key property on every call and returns null on failure. The existing methods must behave exactly as they do today.

Today the class has two encode methods and one decode method. Aes256Encode and Aes256QuoteEncode follow identical steps. They register the provider, build an "AES/ECB/PKCS7Padding" cipher from "BC", make a SecretKeySpec from a key string's bytes, and hex-encode the result. The only difference is whether the key comes from getKey or getQuoteKey. Aes256Decode reverses only the first of them, because it hard-wires getKey() into its SecretKeySpec. The javadoc on Aes256QuoteEncode admits the gap outright: its output cannot be read back by Aes256Decode.

The cause is simply that the choice of key is baked into the body of the one decode method. Some code in the program encrypts tokens with Aes256QuoteEncode, and a request logger decrypts request bodies with Aes256Decode. So decryption is clearly something the program wants for the general key, and the quote key lacks its counterpart for no reason beyond nobody having written it.

Here is a concrete case. Take "abc": three UTF-8 bytes, which PKCS7 pads to a single 16-byte block. Aes256QuoteEncode("abc") then returns the hex of one block, presumably 32 hex characters if HexUtil writes two per byte. Passing that string to Aes256Decode decrypts it with the getKey bytes instead. When the two properties differ, the decrypted block almost always fails the PKCS7 padding check. doFinal throws, the stack trace is printed, and the method returns null. Occasionally the last byte happens to look like valid padding, and then it returns a garbage string instead. Under the new code, Aes256QuoteDecode on the same hex uses the quote key and returns "abc". Aes256Decode on that hex still behaves as just described.

One option is a copy-paste approach, duplicating the whole try block of Aes256Decode into a new method with getQuoteKey swapped in. That is what the two encode methods already look like: they differ in one token across twenty lines. I would rather not repeat that for decoding. Instead I pull the decode body into a private helper, and the two public decode methods become one-line delegations. I leave the two encode methods alone. Merging them would be a tidy-up the task does not ask for. It would also touch the debug logging, whose texts and order must stay exactly as they are.

The helper takes a boolean saying whether to use the quote key, rather than the key string itself. That choice is deliberate. In the current Aes256Decode, getKey() is called inside the try block, after initialize(). If I passed getKey() as an argument, the property lookup would move outside the try. Any exception from reading the property, such as a SecurityException under a restrictive security manager, would then escape instead of being printed and turned into null. Choosing the key inside the try keeps Aes256Decode step for step what it is today. It also guarantees the new method fails the same way.

The helper keeps everything else the current decode does. result starts as null and stays null if anything throws. That covers the provider lookup, a key whose byte length is not 16, 24 or 32 so that cipher.init rejects it, invalid hex in Hex.decode, and bad padding in doFinal. Output is still produced with new String(deCode, "UTF-8"), and the key bytes still come from getBytes() with the platform default charset, mirroring the encoders. Changing that charset would break ciphertext already produced under the current rules, so it stays.

Public names do not change. Aes256Decode keeps its signature and result, so the logger's call compiles and gets exactly what it gets today. Aes256Encode and Aes256QuoteEncode are untouched, so the gateway request and login manager calls are unaffected. The only thing a caller can notice is the new public Aes256QuoteDecode. It has to be named because callers must call it.

Several comments become false, and I fix each one. The class header says the two encode methods differ only in their key property and that "decode returns null". It now needs to say the same of the two decode methods. The javadoc of getQuoteKey claims only Aes256QuoteEncode uses that key, which will no longer be true. The javadoc of Aes256QuoteEncode should point readers to the matching decoder rather than only warning that Aes256Decode will not work. The "Null rather than an empty string" comment moves into the helper, where it still holds for both decode methods.

Edge cases. If app.aesKey and app.aesQuoteKey happen to hold the same value, the two decode methods behave identically, which is correct. Each decode reads its property on every call, just as the encoders do. Changing the quote key between an encode and a decode therefore makes the decode fail with null, exactly as the general pair behaves today. A null inputTarget makes Hex.decode throw inside the try, so it returns null, as now.

A test should pin the round trip: with app.aesQuoteKey set to a valid 16-byte key and app.aesKey set to a different one, Aes256QuoteDecode(Aes256QuoteEncode("abc")) returns "abc". It should also check that a 16-byte input such as "0123456789abcdef" round-trips, since that pads to two blocks. A second case should confirm the keys stay separate: Aes256QuoteDecode(Aes256Encode("abc")) does not return "abc". A third should confirm that malformed hex such as "zz" yields null from both decode methods. Finally, Aes256Decode(Aes256Encode("abc")) should still return "abc", guarding the existing path through the new helper.

@@ -2,8 +2,9 @@
  * Encrypts text with AES (ECB mode, PKCS7 padding) through the Bouncy Castle provider into a hex
  * string, and decrypts such hex back to UTF-8 text. Each public method first calls initialize so
  * the "BC" provider is registered, then builds a fresh Cipher from a key read from a system
- * property. The two encode methods differ only in which key property they read. Exceptions are
- * caught and printed: the encode methods then return an empty string, while decode returns null.
+ * property. The two encode methods differ only in which key property they read, and so do the
+ * two decode methods. Exceptions are caught and printed: the encode methods then return an empty
+ * string, while the decode methods return null.
  */
 package app.chart2;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Same as getKey but for a separate property; only Aes256QuoteEncode uses this key.
+     * Same as getKey but for a separate property; only Aes256QuoteEncode and Aes256QuoteDecode
+     * use this key.
      */
     private static String getQuoteKey() { return System.getProperty("app.aesQuoteKey", "REPLACE_WITH_QUOTE_KEY");}
 
@@ -90,7 +92,7 @@
 
     /**
      * Same steps as Aes256Encode but keyed with getQuoteKey. Its output cannot be read back by
-     * Aes256Decode, which uses getKey.
+     * Aes256Decode, which uses getKey; use Aes256QuoteDecode instead.
      */
     public static String Aes256QuoteEncode(String inputTarget) {
         if (DebugFlags.legacyFlag.isEnabled()) {
@@ -119,12 +121,31 @@
     }
     /** Aes256 解密 */
     public static String Aes256Decode(String inputTarget) {
+        return decode(inputTarget, false);
+    }
+
+    /**
+     * Aes256 解密，使用報價金鑰
+     * Reverses Aes256QuoteEncode: same steps as Aes256Decode but keyed with getQuoteKey.
+     * @param inputTarget 加密結果的十六進制字串
+     * @return    原文，失敗時為 null
+     */
+    public static String Aes256QuoteDecode(String inputTarget) {
+        return decode(inputTarget, true);
+    }
+
+    /**
+     * Shared by both decode methods. The key is chosen inside the try block, so a failure to
+     * read the property is printed and yields null like any other decode failure.
+     */
+    private static String decode(String inputTarget, boolean useQuoteKey) {
         // Null rather than an empty string on failure, so callers must check for null.
         String result = null;
         AesUtil.initialize();
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            SecretKey mSecretKey = new SecretKeySpec(getKey().getBytes(), "AES");
+            String key = useQuoteKey ? getQuoteKey() : getKey();
+            SecretKey mSecretKey = new SecretKeySpec(key.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, mSecretKey);
             // Invalid hex, a wrong key or bad padding all throw here, leaving result null.
             byte[] deCode = cipher.doFinal(Hex.decode(inputTarget));
